Text directions that are not one of the six support-library constants are lost: the conversion to the framework type turns a caller's own heuristic into null, so measuring or building a layout never consults it. Below API 18, one of the six constants is also lost when its framework lookup fails. Any non-null direction heuristic should take effect on every supported API level, provided the framework heuristic type is available. The six constants should still map to their framework counterparts, and a null direction should still be passed on as null. The conversion should follow the same rules on all versions.

The job of convert is to turn a TextDirectionHeuristicCompat into something the framework accepts in its direction slot. Today it does so purely by recognition. It compares dir by reference with LTR, RTL, FIRSTSTRONG_LTR, FIRSTSTRONG_RTL, ANYRTL_LTR and LOCALE, and returns the framework object of the same name. Anything else falls through both branches to the final return null.

That fall-through is the real gap. TextDirectionHeuristicCompat is an interface, so a caller can write its own, for instance one that forces right-to-left for a certain kind of message. The type system accepts it, convert discards it, and the null goes on as the direction argument. The existing comment says as much. What the framework does with a null direction is outside these lines. It probably dereferences it and fails, and in no case can it ask the caller's heuristic anything.

There is a second way to reach the same null. Below API 18 the six constants are read by name, in order, inside one try block. If one read throws, the failing field and every later one stay null. If the read of ANYRTL_LTR fails, for example, TextDir_ANYRTL_LTR and TextDir_LOCALE are both null, and convert hands back null for two directions that the caller named quite properly. The compat object in hand can still answer the direction question by itself, so giving up there is needless.

Both cases have the same cure: when no framework object is known for a heuristic, present the compat heuristic as the framework type. The two interfaces ask the same question in the same two shapes, isRtl over a char array and isRtl over a CharSequence, each with two ints after the text. The adaptation is therefore pure forwarding and needs no direction logic of its own.

For the mechanism I weigh a small class that implements TextDirectionHeuristic directly against a java.lang.reflect.Proxy. The direct class is cheaper per call and checked by the compiler, but the static initializer deliberately avoids naming the framework type in its own code path below API 18, where it loads it by name into TextDirClazz. A direct class would suit one half of the version split and leave the other half needing something else. A proxy built on TextDirClazz works from whichever type the static initializer has resolved, so one adapter serves both halves. The price is a reflective dispatch and some boxing per call. I expect the framework to ask about direction roughly once per paragraph and not once per character, so that price is acceptable.

The present shape of convert also matters. It holds the same six comparisons twice, once returning the public constants and once returning the TextDir_ fields. A fallback bolted onto that would have to be reasoned about across two ladders. Since the fields already exist, it is simpler to fill them on API 18 and later as well, directly from TextDirectionHeuristics, and keep a single ladder. The version check then lives only in the static initializer, where the type itself is already chosen by version.

I keep the identity mapping for the six constants and do not wrap everything uniformly, tempting as that is for brevity. Framework code may compare a direction with its own constants to take a shortcut, and a wrapped LTR would miss that even though it answers correctly. So the order is fixed: the framework constant when there is one, the adapter only when there is not.

Take a concrete input on API 21. A caller passes a heuristic whose isRtl always returns true. Under the present lines none of the six comparisons match and convert returns null. Under the new ones the ladder leaves its local at null, adapt builds a proxy of TextDirectionHeuristic, and when the framework calls isRtl with the characters a, b, c, start 0 and count 3, the caller's object receives exactly those arguments and its true comes back. On the same version FIRSTSTRONG_LTR gives TextDirectionHeuristics.FIRSTSTRONG_LTR both before and after, merely read through TextDir_FIRSTSTRONG_LTR.

The second input is LOCALE on API 16 when only the last field read has failed. Today TextDir_LOCALE is null and that null is returned. With the fallback, the null field counts as no counterpart known, and the support library's own LOCALE heuristic is adapted. The five constants read successfully before it keep their framework objects.

A null dir needs its own early exit. Without it, null would slide past the ladder into the adapter and become a non-null object that throws on first use, which changes what a null caller gets. Returning null first preserves today's result. The other remaining null is when TextDirClazz itself could not be loaded below API 18: there is no interface to implement, so adapt returns null, as convert effectively does now in that state.

Proxies have one well-known trap. Calls to equals, hashCode and toString also go to the handler, and treating them as isRtl would fail on the argument array. The handler therefore looks at the declaring class first. For equals it compares the proxy with the argument by identity, because forwarding equals to the handler would make a proxy unequal to itself. The other two run against the handler object, which gives stable, ordinary answers.

For the isRtl calls, the handler picks the overload from the runtime type of the first argument, char array or otherwise, and passes the two ints through untouched. I do not reinterpret the second int, since on the old hidden interface its exact meaning is something to check on a device and not to guess at here. An unchecked exception thrown by the caller's heuristic leaves the handler unwrapped, because the call to it is a plain one and not reflective.

Several comments state the old behaviour and become false: the file header's account of what is resolved when, the note that the TextDir_ fields stay null from API 18 on, the remark in the initializer that nothing else is resolved, and the one saying convert returns null after a failed lookup. They have to move with the code. The entry points that take a dir also deserve a sentence in their documentation, since accepting any heuristic is now part of what they offer, and createDynamic should mention that the layout may hold on to the heuristic.

Tests should pin down four things. Each of the six constants still converts to the identical framework object. A custom heuristic passed to createStatic is actually consulted and decides the paragraph direction, with one always-true and one always-false case on the same Latin text. A null direction still reaches the framework as null. Finally, the adapted object equals itself and survives hashCode and toString. Running the custom case once below API 18 and once above it would cover both ways TextDirClazz gets its value.

@@ -1,9 +1,10 @@
 /*
  * Builds text layouts and queries layout positions through reflection, so callers can pass a
  * support-library text direction where the framework constructors and methods expect a
- * TextDirectionHeuristic. The static initializer resolves the framework heuristic type once, and
- * below API 18 it also resolves the six heuristic constants; convert then maps each compat
- * constant to its framework counterpart by identity. Every public entry point looks up a Method or
+ * TextDirectionHeuristic. The static initializer resolves the framework heuristic type and the six
+ * heuristic constants once; convert then maps each compat constant to its framework counterpart by
+ * identity, and adapt wraps any other heuristic in an object of the framework type that forwards
+ * to it. Every public entry point looks up a Method or
  * Constructor through ReflectionUtil, passes convert(dir) in the direction slot and narrows the
  * untyped result. Layout creation holds the LayoutCompat class monitor, so builds from different
  * threads run one at a time.
@@ -30,7 +31,9 @@
 import com.lorrezo.android.asyncdisplay.util.LG;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * 处理android.text.Layout中由于系统版本升级造成的兼容问题
@@ -50,12 +53,14 @@
     private static final String TEXT_DIRS_CLASS = "android.text.TextDirectionHeuristics";
     /**
      * Parameter type for the direction slot in the StaticLayout and DynamicLayout constructor
-     * lookups; it stays null if loading fails below API 18.
+     * lookups, and the interface that adapt implements around a compat heuristic; it stays null if
+     * loading fails below API 18.
      */
     private static Class TextDirClazz = null;
     /**
-     * Framework heuristic constants read reflectively below API 18 and returned by convert; on API
-     * 18 and later they stay null because convert returns the public constants instead.
+     * Framework heuristic constants returned by convert. They are copied from the public constants
+     * on API 18 and later and read reflectively below that, where a failed lookup leaves some of
+     * them null.
      */
     private static Object TextDir_LTR = null;
     private static Object TextDir_RTL = null;
@@ -65,14 +70,21 @@
     private static Object TextDir_LOCALE = null;
 
     static {
-        // On API 18 (JELLY_BEAN_MR2) and later the type can be referenced directly, so nothing
-        // else is resolved here.
+        // On API 18 (JELLY_BEAN_MR2) and later the type and its constants can be referenced
+        // directly, so no lookup by name is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             TextDirClazz = TextDirectionHeuristic.class;
+            TextDir_LTR = TextDirectionHeuristics.LTR;
+            TextDir_RTL = TextDirectionHeuristics.RTL;
+            TextDir_FIRSTSTRONG_LTR = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            TextDir_FIRSTSTRONG_RTL = TextDirectionHeuristics.FIRSTSTRONG_RTL;
+            TextDir_ANYRTL_LTR = TextDirectionHeuristics.ANYRTL_LTR;
+            TextDir_LOCALE = TextDirectionHeuristics.LOCALE;
         } else {
             ClassLoader loader = LayoutCompat.class.getClassLoader();
             // The lookups run in order, so an exception leaves the failing field and every later
-            // one null, and convert then returns null for those directions.
+            // one null; convert then adapts the compat heuristic for those directions, as long as
+            // TextDirClazz itself was loaded.
             try {
                 TextDirClazz = loader.loadClass(TEXT_DIR_CLASS);
                 Class textDirsClazz = loader.loadClass(TEXT_DIRS_CLASS);
@@ -102,47 +114,83 @@
      * Transform a newer text direction heuristic object to an older 
      * 
      * @param dir - newer text direction heuristic object
-     * @return older text direction heuristic object
+     * @return older text direction heuristic object, or null if dir is null or the framework type
+     *         could not be loaded
      */
     private static Object convert(TextDirectionHeuristicCompat dir) {
+        // A null dir stays null and is passed on as the direction argument.
+        if (dir == null) {
+            return null;
+        }
         // Mapping is by reference identity against the compat singletons; for example
-        // FIRSTSTRONG_LTR on API 21 yields TextDirectionHeuristics.FIRSTSTRONG_LTR, while on API
-        // 16 it yields the object read into TextDir_FIRSTSTRONG_LTR.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (dir == TextDirectionHeuristicsCompat.LTR) {
-                return TextDirectionHeuristics.LTR;
-            } else if (dir == TextDirectionHeuristicsCompat.RTL) {
-                return TextDirectionHeuristics.RTL;
-            } else if (dir == TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR) {
-                return TextDirectionHeuristics.FIRSTSTRONG_LTR;
-            } else if (dir == TextDirectionHeuristicsCompat.FIRSTSTRONG_RTL) {
-                return TextDirectionHeuristics.FIRSTSTRONG_RTL;
-            } else if (dir == TextDirectionHeuristicsCompat.ANYRTL_LTR) {
-                return TextDirectionHeuristics.ANYRTL_LTR;
-            } else if (dir == TextDirectionHeuristicsCompat.LOCALE) {
-                return TextDirectionHeuristics.LOCALE;
+        // FIRSTSTRONG_LTR yields the framework object held in TextDir_FIRSTSTRONG_LTR.
+        Object known = null;
+        if (dir == TextDirectionHeuristicsCompat.LTR) {
+            known = TextDir_LTR;
+        } else if (dir == TextDirectionHeuristicsCompat.RTL) {
+            known = TextDir_RTL;
+        } else if (dir == TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR) {
+            known = TextDir_FIRSTSTRONG_LTR;
+        } else if (dir == TextDirectionHeuristicsCompat.FIRSTSTRONG_RTL) {
+            known = TextDir_FIRSTSTRONG_RTL;
+        } else if (dir == TextDirectionHeuristicsCompat.ANYRTL_LTR) {
+            known = TextDir_ANYRTL_LTR;
+        } else if (dir == TextDirectionHeuristicsCompat.LOCALE) {
+            known = TextDir_LOCALE;
+        }
+        // Custom heuristics, and constants whose lookup failed, have no framework counterpart.
+        return known != null ? known : adapt(dir);
+    }
+
+    /**
+     * Presents a compat heuristic as an object of the framework heuristic type.
+     *
+     * @param dir - heuristic without a framework counterpart, not null
+     * @return object implementing TextDirClazz, or null if that type could not be loaded
+     */
+    private static Object adapt(TextDirectionHeuristicCompat dir) {
+        if (TextDirClazz == null) {
+            return null;
+        }
+        return Proxy.newProxyInstance(
+                LayoutCompat.class.getClassLoader(),
+                new Class[] { TextDirClazz },
+                new DirectionHandler(dir));
+    }
+
+    /**
+     * Answers the framework's isRtl calls by forwarding them to a compat heuristic.
+     */
+    private static class DirectionHandler implements InvocationHandler {
+        private final TextDirectionHeuristicCompat mDir;
+
+        DirectionHandler(TextDirectionHeuristicCompat dir) {
+            mDir = dir;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString are dispatched here too; equals has to compare the
+            // proxy, because the handler itself is never equal to it.
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
             }
-        } else {
-            if (dir == TextDirectionHeuristicsCompat.LTR) {
-                return TextDir_LTR;
-            } else if (dir == TextDirectionHeuristicsCompat.RTL) {
-                return TextDir_RTL;
-            } else if (dir == TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR) {
-                return TextDir_FIRSTSTRONG_LTR;
-            } else if (dir == TextDirectionHeuristicsCompat.FIRSTSTRONG_RTL) {
-                return TextDir_FIRSTSTRONG_RTL;
-            } else if (dir == TextDirectionHeuristicsCompat.ANYRTL_LTR) {
-                return TextDir_ANYRTL_LTR;
-            } else if (dir == TextDirectionHeuristicsCompat.LOCALE) {
-                return TextDir_LOCALE;
+            // Both isRtl overloads take the text followed by two ints.
+            int start = (Integer) args[1];
+            int count = (Integer) args[2];
+            if (args[0] instanceof char[]) {
+                return mDir.isRtl((char[]) args[0], start, count);
             }
-        }
-        // A null dir, or any heuristic other than the six compat constants, falls through to here,
-        // and that null is then passed on as the direction argument.
-        return null;
-    }
-
-    /**
+            return mDir.isRtl((CharSequence) args[0], start, count);
+        }
+    }
+
+    /**
+     * The direction may be any heuristic, not only one of the compat constants.
+     *
      * @see android.text.BoringLayout#isBoring(CharSequence, TextPaint, TextDirectionHeuristic, Metrics)
      */
     public static BoringLayout.Metrics isBoring(
@@ -195,6 +243,8 @@
     }
 
     /**
+     * The direction may be any heuristic, not only one of the compat constants.
+     *
      * @see android.text.StaticLayout#StaticLayout(CharSequence, int, int,
      *          TextPaint, int, Alignment, TextDirectionHeuristic, float, float,
      *          boolean, TruncateAt, int, int);
@@ -234,6 +284,9 @@
     }
 
     /**
+     * The direction may be any heuristic, not only one of the compat constants; the layout may keep
+     * it and consult it again when the text changes.
+     *
      * @see android.text.DynamicLayout#DynamicLayout(CharSequence, CharSequence,
      *          TextPaint, int, Alignment, TextDirectionHeuristic, float,
      *          float, boolean, TruncateAt, int)
